On the no-launcher management screen, the market tile gets its tip icon as soon as a load finds recommended apps, but nothing takes the tip away again while the screen is open. When a later load reports none, the count is saved as zero and the tile goes on advertising apps that are gone. Please make the tile drop its tip in that case too. Asking the same control object for its tiles again should also give icons matching the current state, for the browser tile as well. Loading the count with a context that is not an activity should not fail.

The result handler treats the two outcomes of a successful load differently. With a positive count it stores the number and, if the context is the management activity, calls setAdapter so the tiles are built again. With a zero or missing count it only stores 0. The tip can therefore appear on an open screen but cannot leave it: the saved value is right while the picture is stale until something else rebuilds the list.

Take a stored count of 3, with the market tile showing img_appmarket_has_tip, and a load that returns ret 0 and count 0. Today the preference becomes 0, setAdapter is not called and the tip icon stays. With the change the handler first notes that the old count was above 0, stores 0, and then rebuilds the adapter, so the market tile is built from a count of 0 and gets its plain icon.

There is a second obstacle inside getShowEntity. It chooses the tip icon by putting it into hashMap, and the browser tile's uninstalled icon goes in the same way. Nothing puts the first icon back, so one instance that has seen a count of 3 keeps returning the tip icon after the count falls to 0. The management activity creates a new control for each getShowEntity call, so it does not meet this today, but anyone holding on to an instance would, and a refresh in both directions should not depend on that habit.

For the icons I read the map's value into a local variable and override that local when the browser package is missing or the market count is positive. The alternative is to put the plain icons back into the map in else branches, but that repeats the drawables the constructor already supplies and leaves two places to keep in step. With a local, the map holds only the defaults. Removals still alter the map and still carry over, so the comment on the field has to say that only removals persist, and the loop comments about replaced values have to go.

For the refresh, the simplest choice would be to call setAdapter after every successful load. I prefer not to: a screen with no tip and a new count of 0 has nothing to redraw, and rebuilding would be a needless change from today. So the handler refreshes when the new count is positive, exactly as now, or when the previously stored count was positive. The old count must be read before the new one is written, otherwise the comparison sees the new value and the tip never clears.

The three storing branches then fold into one. A missing count is taken as 0, and a negative one is still stored as 0, through Math.max. A result that is null, or whose ret is not 0, never reaches this code, so a failed load still leaves both the saved count and the tile alone, which is what I want: an error is no evidence that the recommendations are gone.

The present check casts the context to Activity before the instanceof test. For a context that is not an activity, that throws as soon as the count is positive, and it also skips the line that clears isRecommApplicationCount, so that instance would ignore every later load. Since the refresh is now reachable with a count of 0 too, keeping the cast would spread that failure to a case that works today. The instanceof test needs no cast, so I drop it, and the Activity import goes as well because nothing else uses it.

A test should pin four transitions for the management activity: stored 3 then 0 rebuilds and stores 0; stored 3 then a missing count does the same; stored 0 then 0 does not rebuild; stored 0 then 5 rebuilds and stores 5. Another should call getShowEntity twice on one instance, with the count going from 3 to 0 between the calls, and expect the plain market icon the second time. The same shape fits the browser tile when its package becomes installed. Finally, a positive count with an application context should be stored without an exception.

@@ -9,7 +9,6 @@
 package com.pelmetia.txtw.launcher.control;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 
 import com.pelmetia.txtw.activity.LsswNoLauncherManageActivity;
@@ -32,8 +31,9 @@
 
 public class LsswNoLauncherManageControl {
 	/**
-	 * The map's insertion order fixes the tile order; removals and icon swaps made by
-	 * getShowEntity change this map, so they carry over to later calls on the same instance.
+	 * The map's insertion order fixes the tile order and its values are the default icons.
+	 * Removals made by getShowEntity change this map, so they carry over to later calls on the
+	 * same instance; icons that depend on the current state are chosen anew on every call.
 	 */
 	@SuppressLint("UseSparseArrays")
 	LinkedHashMap<Integer,Integer> hashMap=new LinkedHashMap<Integer,Integer>();
@@ -102,23 +102,24 @@
 		
 		int i=0;
 		List<ShowControlEntity> list = new ArrayList<ShowControlEntity>();
-		// The loop never adds or removes keys: put on an existing key only replaces its value, so
-		// iteration continues, and the entity built below reads the swapped icon.
+		// The loop leaves the map alone: an icon that depends on the current state only replaces
+		// the local value, so the default is back as soon as that state ends.
 		for (Iterator it = hashMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
+			int icon=(Integer)entry.getValue();
 			// Keys are compared by their string form; a missing package switches the browser tile
-			// to the uninstalled icon, and that swap stays in the map for later calls.
+			// to the uninstalled icon for this call.
 			if(entry.getKey().toString().equals(String.valueOf(com.pelmetia.txtw.activity.R.string.browser))&&!ApplicationManageUtil.checkIsIntalledByPkgName(mContext,"com.browser.txtw")) {
-				hashMap.put(com.pelmetia.txtw.activity.R.string.browser, com.melsarel.child.R.drawable.img_green_brower_uninstall);
+				icon=com.melsarel.child.R.drawable.img_green_brower_uninstall;
 			}
 			// The market count comes from onLoadRecommApplicationCount; any count above 0 gives
 			// the market tile its tip icon.
 			if(entry.getKey().toString().equals(String.valueOf(R.string.str_app_market_widget))&&LauncherConstantSharedPreference.getMarketCount(mContext)>0) {
-				hashMap.put(R.string.str_app_market_widget, com.pelmetia.txtw.activity.R.drawable.img_appmarket_has_tip);
+				icon=com.pelmetia.txtw.activity.R.drawable.img_appmarket_has_tip;
 			}
 			ShowControlEntity entity=new ShowControlEntity();
 			entity.setTitle(mContext.getString((Integer)entry.getKey()));
-			entity.setIcon(mContext.getResources().getDrawable((Integer)entry.getValue()));
+			entity.setIcon(mContext.getResources().getDrawable(icon));
 			list.add(entity);
 			i++;
 		 }
@@ -160,21 +161,19 @@
 					// The stored count changes only when ret equals Integer 0; otherwise the
 					// previous count is kept.
 					if (result != null && result.containsKey("ret") && result.get("ret").equals(0)) {
+							// A missing count is treated as 0.
+							int count=0;
 							if(result.get("count")!=null){
-								// A positive count is stored, and if the context is the management
-								// activity its adapter is rebuilt so the market tile can switch
-								// icons; a zero or missing count stores 0 without a refresh.
-								int count=(Integer) result.get("count");
-								if(count>0){
-									LauncherConstantSharedPreference.setMarketCount(mContext, count);
-									if ((Activity) mContext instanceof LsswNoLauncherManageActivity) {
-										((LsswNoLauncherManageActivity) mContext).setAdapter();
-									}
-								}else{
-									LauncherConstantSharedPreference.setMarketCount(mContext,0);
-								}
-							}else{
-								LauncherConstantSharedPreference.setMarketCount(mContext,0);
+								count=(Integer) result.get("count");
+							}
+							// Read before the new count is stored: it tells whether the market
+							// tile may still be showing its tip icon.
+							boolean hadTip=LauncherConstantSharedPreference.getMarketCount(mContext)>0;
+							LauncherConstantSharedPreference.setMarketCount(mContext, Math.max(count, 0));
+							// The management activity rebuilds its adapter when the tip has to
+							// appear or go away; without a tip before or after, nothing changes.
+							if((count>0||hadTip)&&mContext instanceof LsswNoLauncherManageActivity){
+								((LsswNoLauncherManageActivity) mContext).setAdapter();
 							}
 					}
 					isRecommApplicationCount = false;
